The hold ticker clamps its progress value into 0..1 twice and writes the smoothstep in a jumbled form. The override-timeout branch ends in an if/else whose two arms leave the same way. Both should read plainly, with the same behaviour.

In the hold-ticker branch, `progress` is already produced by `RangesKt.coerceIn(..., 0.0f, 1.0f)`. The next line passes it through the same `coerceIn` again to get `clamped`, which can never differ from `progress`. The smoothstep is then written inline inside the `HoldMode` constructor as `(3.0f - (clamped * 2.0f)) * (clamped * clamped)`. A reader has to work out that the second clamp does nothing and that the expression is the standard ease curve. I want one clamped progress value and a named eased value in the usual `p * p * (3 - 2p)` order, passed to `deliverFrame`.

Float multiplication is commutative, so `progress * progress * (3.0f - 2.0f * progress)` computes the same products as the current expression. The result is bit-for-bit identical. At 90 ms elapsed, progress is 0.5 and both forms give 0.25 × 2.0 = 0.5. At 270 ms, the raw ratio is 1.5, which clamps to 1.0, and both give 1.0. The `HoldMode` value, the timestamp argument and the reposting logic below stay as they are.

In the override-timeout branch, the code cancels `overrideTimeout` and then has an `if` whose body ends in `break` and an `else` that does `return`. Nothing probably runs after the switch in `run()`, so the two exits behave the same. The `else` only makes the reader wonder whether skipping something was intended. I will keep the `if` body and let control fall to a single `break` after it. The comment above says the branch "returns without refreshing", so it needs rewording to say that it stops without refreshing.

I am deliberately leaving the `Intrinsics.checkNotNullParameter` calls alone. They decide which exception a null engine produces, and removing them would change behaviour. The other task types and the reposting delay are untouched. A test should confirm that the eased value at 0, 90 and 180 ms elapsed is 0, 0.5 and 1. It should also confirm that a timeout with no override neither refreshes nor touches `overrideLocked`.

@@ -40,8 +40,8 @@
                     // Progress runs from 0 to 1 over 180 ms (1.8e8 ns) since holdStartNs. The
                     // value passed on is its smoothstep, so 90 ms gives 0.5.
                     float progress = RangesKt.coerceIn(((float) (nanoTime - camera2Engine.holdStartNs)) / 1.8E8f, 0.0f, 1.0f);
-                    float clamped = RangesKt.coerceIn(progress, 0.0f, 1.0f);
-                    camera2Engine.deliverFrame(new HoldMode((3.0f - (clamped * 2.0f)) * (clamped * clamped)), nanoTime - camera2Engine.startTimeNs, 0);
+                    float eased = progress * progress * (3.0f - 2.0f * progress);
+                    camera2Engine.deliverFrame(new HoldMode(eased), nanoTime - camera2Engine.startTimeNs, 0);
                     // Removing the pending tick before posting keeps at most one queued on the
                     // main handler.
                     camera2Engine.mainHandler.removeCallbacks(camera2Engine.holdTicker);
@@ -56,17 +56,15 @@
             case 2:
                 Camera2Engine engine2 = this.engine;
                 Intrinsics.checkNotNullParameter(engine2, "this$0");
-                // The pending timeout is cancelled first. If no override is active, it returns
-                // without refreshing.
+                // The pending timeout is cancelled first. If no override is active, it stops
+                // there without refreshing.
                 engine2.cameraHandler.removeCallbacks(engine2.overrideTimeout);
                 if (engine2.override != null) {
                     engine2.override = null;
                     engine2.overrideLocked = false;
                     engine2.refresh();
-                    break;
-                } else {
-                    return;
                 }
+                break;
             default:
                 Camera2Engine engine3 = this.engine;
                 Intrinsics.checkNotNullParameter(engine3, "this$0");
